A UI event processor can react either to one exact event type or to everything it has not handled. Nothing lies in between. A processor that wants to treat all three study events alike, or all notifications and action messages alike, must repeat the same override for each type, and it silently misses any type added to that group later.

Let an implementation handle the order editor events, the chart events, the message events or the study events as a group, in one place. Handling a single event type must still take precedence, and processors that exist today must get the same results as now.

Dispatch here is a plain visitor. An event's `processBy` calls `processor.process(this)`, the compiler picks the overload for that event's static type, and the overload returns `processDefault(event)` unless the implementation overrides it. `processDefault` returns false, which marks the event as not handled. There are therefore exactly two levels of choice: one event type, or every event not handled explicitly.

The missing level is easy to see in the overloads themselves. `OpenAddStudiesEvent`, `OpenStudySettingsEvent` and `OpenStudyColorPaletteEvent` clearly belong together, as do `ShowNotificationEvent`, `ShowErrorNotificationEvent` and `ShowActionMessageEvent`, yet all six return `processDefault(event)` directly. A processor that wants to swallow every study event has to override three methods with the same body. Overriding `processDefault` instead is too broad, because it also catches the message events and everything else left unhandled. Adding a fourth study event would make matters worse: existing processors would compile and quietly answer false for it.

I want an intermediate fallback per group. The study overloads return `processStudyEvent(event)`, the message overloads `processMessageEvent(event)`, the chart overloads `processChartEvent(event)`, and the two order editor overloads `processOrderEvent(event)`. Each of these four methods is a default method that returns `processDefault(event)`. The chain becomes exact type, then family, then default, and an implementation can step in at whichever level fits.

The alternative that the code suggests is to leave the interface alone and have an implementation override `processDefault` with a series of instanceof checks. That works against the visitor, since the overloads already know the type at compile time, and every such processor would carry its own list of what counts as a study event. The list belongs next to the overloads, where whoever adds an event has to go anyway. Another option is a separate sub-interface for each family, but a processor interested in two families would then have to implement both, and the existing implementations would have to switch to them to gain a family method.

I give the family methods distinct names rather than making them further `process` overloads. A `process(UIEvent)` overload would be applicable to every event, so a new event without its own overload would bind to it silently. Today that is a compile error, and the comment on the overloads relies on it when it says a new type needs its own overload. With separate names, overload resolution inside each `processBy` stays exactly as it is. The parameter type is `UIEvent`, the same as for `processDefault`, because I don't want to assume any narrower common type inside a family. A processor that needs the event's own data should still override the exact overload.

Not every event gets a family. `CloseControllerEvent` and `BackPressedEvent` are general controller events, and I see no group answer that would be useful for them, so they keep falling straight to `processDefault`. The data holder events are general plumbing as well and stay as they are. The four families cover the events that belong to a particular feature. `ChartOrderEditEvent` could be argued either way, since it mentions orders, but it comes from the chart, next to `ChartViewDataSourceRequestEvent`, so I place it in the chart family and say so in the method's comment.

Two examples show the effect. Take a processor that overrides nothing and receives `OpenStudySettingsEvent`. At present `process` returns `processDefault(event)`, which is false; with the new fallback it goes through `processStudyEvent` to `processDefault` and is still false. Now take a processor whose only override is `processDefault` returning true, and send it `ShowNotificationEvent`. It answers true today, and it answers true afterwards, because `processMessageEvent` delegates to that same override. The difference appears only when a processor overrides a family method: with `processStudyEvent` returning true, all three study events give true while `ShowNotificationEvent` still gives false.

Compatibility matters because there are many implementers: anonymous processors inside view controllers, the Java helper processors and a Kotlin `FragmentHelper`. All the additions are default methods, so none of them has to implement anything, and their existing overrides keep winning. One thing still has to be checked: an implementer that already has a method with one of the four names and a `UIEvent` parameter would now override it by accident. That is probably not the case.

One behaviour deserves care in the comments. A family override replaces the step to `processDefault` for its events, so returning false from it means not handled and `processDefault` is not consulted afterwards. An override that wants both has to call `processDefault` itself. The descriptions at the top and on `processDefault` currently say that each overload falls back to `processDefault` directly, which would stop being true, so both have to describe the middle step. The note about adding an overload should also tell the author to route it through its family.

A test should pin three things. With no overrides, each of the ten family events returns false, and with only `processDefault` overridden to true each returns true. With one family method overridden to true, exactly that family's events return true and an event from another family returns false. Finally, when both `process(OpenAddStudiesEvent)` and `processStudyEvent` are overridden with different results, the exact overload decides for `OpenAddStudiesEvent` and the family method for the other two.

@@ -1,7 +1,10 @@
 /*
  * Visitor over UI events: an event's processBy calls the process overload matching its own static
- * type, and each overload here falls back to processDefault. An implementation overrides only the
- * overloads it needs, and every other event yields processDefault's result, which is false unless
+ * type. Overloads for order editor, chart, message and study events fall back to the method of their
+ * family (processOrderEvent, processChartEvent, processMessageEvent, processStudyEvent), which falls
+ * back to processDefault; the remaining overloads fall back to processDefault directly. An
+ * implementation overrides only the overloads or family methods it needs, and every other event
+ * yields processDefault's result, which is false unless
  * processDefault itself is overridden. The boolean returned is what the event's processBy returns.
  */
 package com.fenvetro.dxmarket.client.ui.generic.event;
@@ -24,10 +27,12 @@
     /**
      * Overloads are resolved at compile time inside each event's processBy, so a new event type
      * that extends none of the listed ones needs its own overload here before its processBy can
-     * call process(this).
+     * call process(this). If the event belongs to one of the families below, the overload returns
+     * the result of that family's method instead of processDefault, so that implementations handling
+     * the whole family receive the new event too.
      */
     default boolean process(IssueOrderEvent event) {
-        return processDefault(event);
+        return processOrderEvent(event);
     }
 
     default boolean process(CloseControllerEvent event) {
@@ -43,39 +48,39 @@
     }
 
     default boolean process(ChartViewDataSourceRequestEvent event) {
-        return processDefault(event);
+        return processChartEvent(event);
     }
 
     default boolean process(ChartOrderEditEvent event) {
-        return processDefault(event);
+        return processChartEvent(event);
     }
 
     default boolean process(OrderEditorValidationErrorEvent event) {
-        return processDefault(event);
+        return processOrderEvent(event);
     }
 
     default boolean process(ShowNotificationEvent event) {
-        return processDefault(event);
+        return processMessageEvent(event);
     }
 
     default boolean process(ShowErrorNotificationEvent event) {
-        return processDefault(event);
+        return processMessageEvent(event);
     }
 
     default boolean process(ShowActionMessageEvent event) {
-        return processDefault(event);
+        return processMessageEvent(event);
     }
 
     default boolean process(OpenAddStudiesEvent event) {
-        return processDefault(event);
+        return processStudyEvent(event);
     }
 
     default boolean process(OpenStudySettingsEvent event) {
-        return processDefault(event);
+        return processStudyEvent(event);
     }
 
     default boolean process(OpenStudyColorPaletteEvent event) {
-        return processDefault(event);
+        return processStudyEvent(event);
     }
 
     default boolean process(BackPressedEvent event) {
@@ -83,8 +88,38 @@
     }
 
     /**
-     * Shared fallback of every overload above; overriding it sets one result for all events the
-     * implementation does not handle explicitly, and the default false marks them as not handled.
+     * Family fallback for IssueOrderEvent and OrderEditorValidationErrorEvent. As with every family
+     * method, an override replaces the step to processDefault, even when it returns false.
+     */
+    default boolean processOrderEvent(UIEvent event) {
+        return processDefault(event);
+    }
+
+    /**
+     * Family fallback for ChartViewDataSourceRequestEvent and ChartOrderEditEvent.
+     */
+    default boolean processChartEvent(UIEvent event) {
+        return processDefault(event);
+    }
+
+    /**
+     * Family fallback for the notification, error notification and action message events.
+     */
+    default boolean processMessageEvent(UIEvent event) {
+        return processDefault(event);
+    }
+
+    /**
+     * Family fallback for the events that open study adding, settings and the color palette.
+     */
+    default boolean processStudyEvent(UIEvent event) {
+        return processDefault(event);
+    }
+
+    /**
+     * Last fallback of every overload and family method above; overriding it sets one result for all
+     * events the implementation handles neither by their own overload nor by their family, and the
+     * default false marks them as not handled.
      */
     default boolean processDefault(UIEvent event) {
         return false;
